The entry button for a vehicle carries more code than its behaviour needs. Three of its status setters test for the value 5 and then do nothing, which suggests a special case that does not exist. The string form is pieced together in a dozen small steps, and the tooltip markup sits two conditions deep in the method that stores a telegram. Please simplify these spots so that the real rules can be read at a glance. Nothing may change for callers: the stored status values, the string form, the tooltip text and the conditions for updating it all stay as they are.

The most misleading part is the trio of checks against 5. setSecureStatus tests whether status is 5 before it assigns, setSafeStatus does the same for safeStatus, and setOldStatus tests oldStatus after assigning. All three bodies are empty. The comparisons are between plain int fields, so evaluating them has no side effect either, and each method amounts to a single assignment. A reader still has to stop and ask what is special about 5 and whether some handling has been forgotten.

I want these setters to say only what they do. If safeStatus is 5 and setSafeStatus(2) is called, the present code enters an empty block and then stores 2; afterwards it simply stores 2. If setOldStatus(5) is called, the field becomes 5 and the check that follows does nothing; afterwards the field becomes 5 and the method ends. I considered leaving a comment about 5 in place of the checks, but nothing in these lines says what the value was meant to trigger, and a guess in a comment would be worse than silence.

toString has a different kind of noise. It creates a StringBuffer and appends four fields, the info text and the separators in ten separate statements, so the shape of the result only emerges after reading all of them. One concatenation expression shows the format directly. With vehicle "A1", status 3, oldStatus 2, safeStatus 3 and info text "X", both forms give "A1 3 2 3 X !!!!!!!!!". The odd trailing exclamation marks stay, since the text is not mine to change here. A null vehicle or info text also comes out the same, because append and string concatenation both write the word null.

In addTelegramAtBeginning the tooltip rule is split over two nested conditions with no else on either, followed by a string expression that stretches over several lines. The comment above already describes it as one rule: status 0 to 9 and a false direction flag. I join the conditions with a logical and, so the code matches that sentence. The order remains range first, direction second, so getDirectionIdentifier is still asked only when the status is in range.

The markup itself moves into a small private method that takes the telegram and returns the text. That leaves the storing method with three visible steps: insert at the front, refresh the tooltip if the rule holds, limit the length. I could have kept the expression inline under the joined condition, but the HTML would still dominate a method whose main job is the vector. I also considered putting the condition into the helper and returning null when it fails. That would be wrong, because passing null to setToolTipText turns the tooltip off, whereas today a telegram that fails the rule leaves the previous tooltip standing.

The edges of the rule are worth walking through. A telegram with status 9 and a false direction flag sets the tooltip now and will do so afterwards. One with status 10 fails the upper bound, and one with status 3 and a true flag fails the direction part; in both cases the telegram is stored and the tooltip is left alone, under either form. The size check that follows, with its plus one on the configured limit, is a separate matter of behaviour, so I leave it exactly as it stands.

No signature changes, which matters because other classes use this one directly: the single-vehicle table, for instance, takes the vehicle name and the telegram vector from an entry, and the overview picks a background colour from its status. The new method is private, so nothing outside can come to depend on it.

A test should pin down the exact string form for known field values, and that setSecureStatus and setSafeStatus each change only their own field, including when the previous value is 5. For the tooltip, statuses -1, 0, 9 and 10 with a false flag, plus one in-range status with a true flag, cover every branch. The rejected cases should start from an entry that already has a tooltip, so that accidental clearing would be noticed.

@@ -43,18 +43,8 @@
 	}
 
 	public String toString() {
-		StringBuffer result = new StringBuffer();
-		result.append(vehicle);
-		result.append(" ");
-		result.append(status);
-		result.append(" ");
-		result.append(oldStatus);
-		result.append(" ");
-		result.append(safeStatus);
-		result.append(" ");
-		result.append(infoText);
-		result.append(" !!!!!!!!!");
-		return result.toString();
+		return vehicle + " " + status + " " + oldStatus + " " + safeStatus
+				+ " " + infoText + " !!!!!!!!!";
 	}
 
 	String getVehicle() {
@@ -80,8 +70,6 @@
 	}
 
 	void setSecureStatus(int paStatus) {
-		if (status == 5) {
-		}
 		status = paStatus;
 	}
 
@@ -90,15 +78,11 @@
 	}
 
 	void setSafeStatus(int paStatus) {
-		if (safeStatus == 5) {
-		}
 		safeStatus = paStatus;
 	}
 
 	void setOldStatus(int paStatus) {
 		oldStatus = paStatus;
-		if (oldStatus == 5) {
-		}
 	}
 
 	int getOldStatus() {
@@ -109,19 +93,22 @@
 		return telegramVector;
 	}
 
+	private String createToolTipText(Telegram paTelegram) {
+		return "<html><head></head><body><Center>"
+				+ paTelegram.getDate() + " " + paTelegram.getTime()
+				+ "<br>"
+				+ bosList.getStatusText(paTelegram.getBOSIdentifier(),
+						paTelegram.getStatus(), false)
+				+ "</Center></body></html>";
+	}
+
 	void addTelegramAtBeginning(Telegram paTelegram) {
 		telegramVector.insertElementAt(paTelegram, 0);
 		// The tooltip changes only for telegrams with status 0 to 9 and a false direction flag.
 		// Other telegrams are stored but leave the previous tooltip in place.
-		if (paTelegram.getStatus() >= 0 && paTelegram.getStatus() < 10) {
-			if (!paTelegram.getDirectionIdentifier()) {
-				setToolTipText("<html><head></head><body><Center>"
-						+ paTelegram.getDate() + " " + paTelegram.getTime()
-						+ "<br>"
-						+ bosList.getStatusText(paTelegram.getBOSIdentifier(),
-								paTelegram.getStatus(), false)
-						+ "</Center></body></html>");
-			}
+		if (paTelegram.getStatus() >= 0 && paTelegram.getStatus() < 10
+				&& !paTelegram.getDirectionIdentifier()) {
+			setToolTipText(createToolTipText(paTelegram));
 		}
 		// Liste auf die eingestellte Einzelgröße begrenzen
 		if (clientList.getEinzelGröße() + 1 < telegramVector.size()) {
